On API 23 and later, the indices reload treats a device as offline when its active network uses only Ethernet, Bluetooth or VPN, so a connected user cannot refresh. Those connections should count as online. Wi-Fi, cellular and having no network should behave as today.

From API 23, `isAvailable` comes from the capabilities of the active network, and it is true only if they report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Every other transport yields false, and the comment there even says that an Ethernet-only network counts as offline. That is wrong for a docked tablet, a TV box, a phone tethered over Bluetooth, or a VPN that reports only its own transport. The reload that depends on `isAvailable` is then probably skipped although the network works.

I keep the transport check and widen it to Ethernet, Bluetooth and VPN. Testing for `NET_CAPABILITY_INTERNET` instead would be shorter, but it could turn a Wi-Fi network that passes today into an offline one, because it asks a different question. Adding transports can only turn a false into a true. Five `hasTransport` calls joined on one line would be hard to read, so the list moves into a small private function beside `onClick`, and the branch only deals with the missing network and missing capabilities.

Take an active network whose only transport is `TRANSPORT_ETHERNET`. Under the present lines both `hasTransport` calls return false, so `isAvailable` is false. Under the new lines the third transport in the list matches and `isAvailable` is true. With `TRANSPORT_WIFI` alone, the result is true both before and after. When `cm.activeNetwork` is null, `caps` is null too, and the `?: false` fallback still gives false.

The comments that limit the check to Wi-Fi and cellular have to change with it. The path for older releases reads `activeNetworkInfo` and needs no change. A transport outside the five, such as Wi-Fi Aware on its own, still counts as offline. Tests should pin one case for each accepted transport, one for capabilities with none of them, and one each for a null network and null capabilities.

@@ -113,14 +113,13 @@
                 // either.
                 fragment.mContext?.let { ctx ->
                     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Wi-Fi or cellular transport counts as connected
                     val isAvailable = if (android.os.Build.VERSION.SDK_INT >= 23) {
                         // From API 23 the check reads the active network's capabilities. A missing
-                        // network or missing capabilities gives false, and a network with only
-                        // other transports, such as Ethernet, also counts as offline.
+                        // network or missing capabilities gives false, and so does a network with
+                        // none of the transports that hasOnlineTransport accepts.
                         val network = cm.activeNetwork
                         val caps = network?.let { cm.getNetworkCapabilities(it) }
-                        caps?.let { it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) } ?: false
+                        caps?.let { hasOnlineTransport(it) } ?: false
                     } else {
                         // Older releases use the deprecated NetworkInfo connected state instead.
                         @Suppress("DEPRECATION") val active = cm.activeNetworkInfo
@@ -151,4 +150,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Whether [caps] reports at least one transport that counts as connected. */
+    private fun hasOnlineTransport(caps: android.net.NetworkCapabilities): Boolean =
+        intArrayOf(
+            android.net.NetworkCapabilities.TRANSPORT_WIFI,
+            android.net.NetworkCapabilities.TRANSPORT_CELLULAR,
+            android.net.NetworkCapabilities.TRANSPORT_ETHERNET,
+            android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            android.net.NetworkCapabilities.TRANSPORT_VPN
+        ).any { caps.hasTransport(it) }
 }
